The test configurator for permission settings always opens its manager screen without saying which app the request is for: the intent carries neither our package name nor our uid. A manager screen that needs to be told the app cannot be tried out with it. Let whoever creates the configurator choose, at creation time, the extra names under which the package name and the uid are sent, each of them optional. The uid should go out as an int. Creating the configurator without arguments must keep working and must still send neither value.

The configurator overrides putPackageExtra with an empty body, and the comment above it says so outright: the activity receives no package name or uid. The intent passes through this hook untouched, whatever app is asking. The three items name the same manager component and therefore open one screen, so that screen gets no hint from here about the app it should show. For a class whose purpose is trying things out, that is a real limit, because a screen that expects to be told the app cannot be exercised through it at all.

The simplest idea would be to drop the override and take whatever the base class does. I don't want that. The base class probably puts the values under names of its own choosing, and the empty override looks like a deliberate way of stopping that. Removing it would change what every present user of the no-argument constructor sends, and it would still leave no say over the names. Hard-coding a pair of names here has the same two faults. The names belong to the screen being opened, so the person setting up the trial has to supply them.

That leaves where to supply them. A chained setter would fit the way the item and overlay objects are built, but it opens an ordering question: the hook may run as early as the moment the items are configured, and a setter called after that would have no effect and give no sign of it. Passing the names to a constructor settles it, since they are in place before anyone can call configItems. The new constructor delegates to the existing one through this(), so the target package stays written in one place. The price is that the two fields cannot be final, which I accept for private fields assigned only there.

Each name is optional on its own. A screen may want only the package name, or only the uid, and null is the natural way to say that a value is not wanted. The check has to be explicit, because Intent.putExtra does not treat a null name as a request to skip; it would store an entry under a null key. With the checks in place, the no-argument constructor leaves both fields null and the hook leaves the intent alone, just as it does now.

As an example, take an app with package com.example.app and uid 10123. Today the hook adds nothing to the intent, and there is no way to ask for anything else. Under the new code, a configurator created with "pkg" and "uid" adds the string com.example.app under pkg and the int 10123 under uid. Created with "pkg" and null, it adds only the package name. Created with no arguments, it adds nothing, as today.

The values come from the context handed to the hook: getPackageName for the name and getApplicationInfo().uid for the uid. Both describe the app that owns the context, which is the one whose permissions are in question. The uid goes in as an int, so a receiver that reads it as a string will not find it; the constructor comment should state the type. If someone passes the same name twice, the uid replaces the package name, since it is put second. That is a caller's mistake and I see no reason to police it.

Two comments become false and need rewording: the sentence at the top of the file saying that intents get no package extra, and the one above the hook calling it empty. A test should call putPackageExtra from the same package on a fresh Intent and pin down four cases: no arguments, both names, only the package name, and only the uid name. It should check that the unwanted extra is absent, not merely that the wanted one is present, and read the uid back with getIntExtra to fix its type.

@@ -1,7 +1,9 @@
 /*
  * Registers three items (background, floating and launch) for the package passed to the
  * constructor. All three open the same activity of that package and use app-switch overlays with
- * the slip hint and a state label. There is no others item, and intents get no package extra.
+ * the slip hint and a state label. There is no others item. Intents get no package extra by
+ * default; the two-argument constructor names the extras that carry this app's package name
+ * and uid.
  */
 package com.welsara.base.setting.permission.configurator;
 
@@ -15,8 +17,27 @@
 
 public class TestPermissionSettingConfigurator extends PermissionSettingConfigurator {
 
+    // Names of the intent extras that tell the opened activity which app is asking. A null name
+    // means that the value is not sent.
+    private String packageNameExtra;
+    private String uidExtra;
+
     public TestPermissionSettingConfigurator() {
         super("com.kingroot.kinguser");
+    }
+
+    /**
+     * Opens the same activity, but tells it which app is asking.
+     *
+     * @param packageNameExtra name of the String extra that carries this app's package name,
+     *                         or null to leave the package name out
+     * @param uidExtra         name of the int extra that carries this app's uid, or null to
+     *                         leave the uid out
+     */
+    public TestPermissionSettingConfigurator(String packageNameExtra, String uidExtra) {
+        this();
+        this.packageNameExtra = packageNameExtra;
+        this.uidExtra = uidExtra;
     }
 
     @Override
@@ -55,9 +76,16 @@
     }
 
     /**
-     * Left empty, so the activity receives no package name or uid.
+     * Sends the package name and uid only under the extra names given to the constructor. Without
+     * them the intent is left as it is, so the activity receives no package name or uid.
      */
     @Override
     protected void putPackageExtra(Context context, Intent intent) {
+        if (packageNameExtra != null) {
+            intent.putExtra(packageNameExtra, context.getPackageName());
+        }
+        if (uidExtra != null) {
+            intent.putExtra(uidExtra, context.getApplicationInfo().uid);
+        }
     }
 }
